The analyzer decides whether a face is turned too far and whether it is too dark using limits fixed in the code: a yaw of 15 degrees either way, a pixel counting as dark at a channel mean of 50 or less, and a face counting as dark above 70 percent dark pixels. Screens with a different camera, lighting or tolerance cannot tune these without changing the class. Each analyzer instance should accept its own limits, with invalid values rejected up front. The current numbers stay the defaults, so existing callers behave exactly as today.

The analyzer has three judgements that depend on a limit. isFrontal reads the largest face's yaw into headEulerY and treats anything above 15 or below -15 as not frontal. isFaceDark crops the largest face and counts a pixel as dark when the integer mean of its red, green and blue channels is 50 or less. After that, isDark becomes true when darkPercent is strictly above 70. All three numbers are literals inside the methods. computeImageMetrics already gets its bound from the caller, who passes 250 today, so the brightness side can be tuned while the face-level checks cannot.

That mismatch is the gap. A capture screen that wants a stricter frontal pose for enrolment, or a looser one for a quick liveness check, has no way to ask for it. The same goes for a darker camera that needs a lower pixel level, or a setting where a face that is 60 percent shadow should already count as too dark. Today each of those means editing the method bodies, and the change then applies to every screen that shares the class.

I want each instance to carry its own three limits, read by the methods in place of the literals. Instance state fits this class. It already keeps per-instance state, such as the reused pixel buffer and darkPercent, which lasts from frame to frame, and callers build their own analyzer with new FaceFrameAnalyzer(). Passing the limits as extra arguments to isFrontal and isFaceDark would break the existing one- and two-argument calls, or force overloads on every method. Limits also belong to how a screen is set up, not to a single frame.

So the class gets three private fields, maxYaw, darkPixelLevel and darkFacePercent, set from public constants DEFAULT_MAX_YAW (15.0f), DEFAULT_DARK_PIXEL_LEVEL (50) and DEFAULT_DARK_FACE_PERCENT (70.0f). The constants are public so a caller can derive its own setting from the default, for example a slightly wider yaw, without copying the number. A second constructor takes all three values, and each one also gets a getter and a setter so it can be changed on a live instance. Once a constructor with arguments exists, Java no longer supplies the no-argument one. I have to declare it explicitly, or every new FaceFrameAnalyzer() in the activity and the tests stops compiling.

The setters check their input and throw IllegalArgumentException with the offending value in the message. maxYaw must be zero or more. A negative limit would make the condition headEulerY > maxYaw || headEulerY < -maxYaw true for every angle, which fails silently, so rejecting it is better. darkPixelLevel must lie between 0 and 255, the range of the channel mean. darkFacePercent must lie between 0 and 100. For the float limits I write the checks in the form !(value >= 0 ...) so that NaN fails them too. A NaN limit would make every comparison false: isFrontal would always return true, and isDark would always be false. Infinity stays allowed for maxYaw, which is a deliberate way to switch the pose check off. The constructor goes through the setters, so both paths apply the same checks.

In isFrontal the condition becomes headEulerY > maxYaw || headEulerY < -maxYaw. With the default of 15.0f this is the same comparison as before, since the literal 15 was promoted to float anyway. A face at 15.0 degrees still passes and one at 15.1 still fails. With no face the method still returns false and leaves headEulerY alone. The comment above it describes the range as -maxYaw to maxYaw and keeps the 15.0/15.1 example as the default case.

In the face-pixel loop the test becomes avg <= darkPixelLevel. avg is an int and the field is an int, so the default gives exactly the old result. The comment now names the field and its default of 50. The closing comparison becomes darkPercent > darkFacePercent, still strict, so with the default a face at exactly 70 percent stays not dark. The comment above it keeps that example.

Take a yaw of 20 degrees. Today and with the defaults, 20 > 15 makes isFrontal false. With maxYaw set to 25 the same face returns true, and with maxYaw at 10 a face at 12 degrees, frontal today, is rejected. For darkness, take a crop where 65 percent of pixels have a channel mean of 50 or less. darkPercent is then 65, and 65 > 70 is false, so the face is not dark under both the present lines and the defaults. With darkFacePercent at 60 the same crop gives isDark true. A pixel with r=55, g=56, b=57 has mean 168 / 3 = 56. It is not dark at the default level, but it counts once darkPixelLevel is raised to 60.

One interaction deserves a note. isFaceDark still sets isDark from the stored darkPercent when there are no faces, or when the box does not start strictly inside the left and top edges. Changing darkFacePercent between calls therefore re-judges the previous crop's percentage against the new limit. That follows from the existing carry-over, not from this feature. I leave the carry-over as it is and only mention in the class comment that the limits are per instance.

I am not making computeImageMetrics configurable beyond what it already is. Its bound is already a parameter, and its brightness score formula mixes in FaceProcessor.sampleCounter, whose meaning belongs to that other class. Adding knobs there would go beyond the three face-level limits this task is about. headEulerY, darkPercent, isDark and the other public fields keep their names and types, so FaceProcessor, which probably reads brightnessOk and isDark straight after the calls, is unaffected.

The class header comment gets one added sentence. It says the yaw limit, the dark pixel level and the dark face share default to 15 degrees, 50 and 70 percent, and that the constructor or setters can change them. Without that, the header reads as if the limits were fixed.

Every line in the existing tests still holds, because they all use the no-argument constructor and therefore the defaults. In a test I would pin down several things. The default getters return 15, 50 and 70. A yaw exactly equal to a custom maxYaw still passes while a slightly larger one fails. A crop that is not dark by default turns dark under a lower darkFacePercent or a higher darkPixelLevel. Negative, NaN and out-of-range values throw from both the setters and the constructor. Another test would check that a constructor with the three default values gives exactly the same results on the lit and dark frames as new FaceFrameAnalyzer().

Nothing here touches stored data or any protocol. The limits live only in memory for the life of the analyzer, and the per-frame outputs keep their meaning.

@@ -4,7 +4,10 @@
  * bound, then compares a brightness score against that share. isFaceDark crops the largest
  * detected face and measures its share of dark pixels, and isFrontal checks that face's yaw.
  * Results are left in public fields, so callers read them after the matching call, and one
- * instance carries values such as darkPercent from frame to frame.
+ * instance carries values such as darkPercent from frame to frame. The yaw limit, the level at
+ * which a face pixel counts as dark and the share of dark pixels that makes a face dark default
+ * to 15 degrees, 50 and 70 percent, and each instance can set its own through the constructor or
+ * setters.
  */
 package com.fenmevia.passivefacedetection;
 
@@ -18,6 +21,17 @@
 import java.util.List;
 
 public class FaceFrameAnalyzer {
+
+    /** Default yaw limit, in degrees either side of straight ahead, used by isFrontal. */
+    public static final float DEFAULT_MAX_YAW = 15.0f;
+    /** Default channel mean at or below which a face pixel counts as dark. */
+    public static final int DEFAULT_DARK_PIXEL_LEVEL = 50;
+    /** Default share of dark face pixels, in percent, above which a face counts as dark. */
+    public static final float DEFAULT_DARK_FACE_PERCENT = 70.0f;
+
+    private float maxYaw = DEFAULT_MAX_YAW;
+    private int darkPixelLevel = DEFAULT_DARK_PIXEL_LEVEL;
+    private float darkFacePercent = DEFAULT_DARK_FACE_PERCENT;
 
     public float aboveThresholdRatio = 0.0f;
     public float darkPixelRatio = 0.0f;
@@ -32,6 +46,64 @@
      * Pixel buffer sized from the first frame's bitmap and reused for each later frame.
      */
     private int[] pixels = null;
+
+    /**
+     * Creates an analyzer with the default yaw, dark pixel and dark face limits.
+     */
+    public FaceFrameAnalyzer() {
+    }
+
+    /**
+     * Creates an analyzer with its own limits; each value is checked as by its setter.
+     */
+    public FaceFrameAnalyzer(float maxYaw, int darkPixelLevel, float darkFacePercent) {
+        setMaxYaw(maxYaw);
+        setDarkPixelLevel(darkPixelLevel);
+        setDarkFacePercent(darkFacePercent);
+    }
+
+    public float getMaxYaw() {
+        return maxYaw;
+    }
+
+    /**
+     * Sets the largest yaw, in degrees either way, that isFrontal still accepts. Must be zero or
+     * more; infinity turns the pose check off.
+     */
+    public void setMaxYaw(float maxYaw) {
+        if (!(maxYaw >= 0)) {
+            throw new IllegalArgumentException("maxYaw must be zero or more: " + maxYaw);
+        }
+        this.maxYaw = maxYaw;
+    }
+
+    public int getDarkPixelLevel() {
+        return darkPixelLevel;
+    }
+
+    /**
+     * Sets the channel mean, from 0 to 255, at or below which a face pixel counts as dark.
+     */
+    public void setDarkPixelLevel(int darkPixelLevel) {
+        if (darkPixelLevel < 0 || darkPixelLevel > 255) {
+            throw new IllegalArgumentException("darkPixelLevel must be from 0 to 255: " + darkPixelLevel);
+        }
+        this.darkPixelLevel = darkPixelLevel;
+    }
+
+    public float getDarkFacePercent() {
+        return darkFacePercent;
+    }
+
+    /**
+     * Sets the share of dark pixels, from 0 to 100 percent, above which a face counts as dark.
+     */
+    public void setDarkFacePercent(float darkFacePercent) {
+        if (!(darkFacePercent >= 0 && darkFacePercent <= 100)) {
+            throw new IllegalArgumentException("darkFacePercent must be from 0 to 100: " + darkFacePercent);
+        }
+        this.darkFacePercent = darkFacePercent;
+    }
 
 
 
@@ -83,9 +155,10 @@
         FirebaseVisionFace face = getLargestFace(faces);
         if(face != null){
             headEulerY = face.getHeadEulerAngleY();
-            // Yaw from -15 to 15 degrees inclusive counts as frontal, so 15.0 passes and 15.1
-            // fails; with no face the method returns false and headEulerY keeps its last value.
-            if(headEulerY>15 || headEulerY<-15){
+            // Yaw from -maxYaw to maxYaw degrees inclusive counts as frontal, so with the default
+            // of 15, 15.0 passes and 15.1 fails; with no face the method returns false and
+            // headEulerY keeps its last value.
+            if(headEulerY>maxYaw || headEulerY<-maxYaw){
                 Log.d("EULER", "EULER Y: " + headEulerY + " res: false");
                 return false;
             }else{
@@ -147,8 +220,9 @@
                         int b = (value >> 0) & 0xff;
                         int avg = (r+g+b) /3;
 
-                        // A pixel counts as dark when its channel mean is 50 or less.
-                        darkPixelRatio += (avg <= 50)? 1.0f : 0.0f;
+                        // A pixel counts as dark when its channel mean is darkPixelLevel or less,
+                        // 50 by default.
+                        darkPixelRatio += (avg <= darkPixelLevel)? 1.0f : 0.0f;
 
                     }
                 }
@@ -158,8 +232,9 @@
 
         }
 
-        // More than 70% dark pixels marks the face as dark; exactly 70% does not.
-        isDark = (darkPercent > 70);
+        // More than darkFacePercent dark pixels marks the face as dark; with the default of 70,
+        // exactly 70% does not.
+        isDark = (darkPercent > darkFacePercent);
         return isDark;
     }
 }
